In the e-newspaper tab, a kiosk that holds both feed and replica publications is shown as a feed group only, so its replicas have no page of their own and readers probably cannot reach them. Every publication of such a kiosk should be reachable. The kiosk should keep its present page, and each of its replicas should follow it on a separate page. A replica that is already listed as a page must not appear twice. Configurations without a mixed kiosk should show the same pages as today, in the same order.

The weakness is in how `createPublicationFragment` treats a kiosk. Its first case matches when the type is "kiosk" and at least one entry of `publications` has type "feed", and it returns a `FeedEditionPublicationGroup`. The comment above that case says outright that this happens even if the kiosk also holds replicas. `ReplicaPublicationGroup` is only reached by a kiosk without any feed, so the replicas of a mixed kiosk never get a replica fragment. I have not confirmed how the feed group treats entries that are not feeds, but by its name and role it probably ignores them or fails to load them.

The fragment factory cannot solve this alone, because it returns exactly one fragment for one model. If I reversed the order of the two kiosk cases, the replicas would appear and the feeds would be lost instead. The step that decides how many pages exist is `loadEditions`, which today passes `publicationModels` unchanged to `publicationList` and to the adapter. That is where one mixed kiosk can become several pages.

I considered splitting a mixed kiosk into two kiosks, one with the feeds and one with the replicas, so that both group fragments could be used. That needs new `PublicationModel` instances, and I would have to decide which guid, name and other fields they carry. Reusing the models that already sit inside the kiosk avoids this. Each replica already has its own `publicationGuid` and `name`, which are what the last case of `createPublicationFragment` puts into the arguments of a `ReplicaEditionPublication`.

I also considered replacing the mixed kiosk with one page per entry. That would remove the kiosk's own page and with it the grouped feeds that readers have now. Keeping the kiosk page and adding the replicas directly after it only adds to what is shown. The kiosk still goes through the same first case and still becomes a `FeedEditionPublicationGroup` with the complete model.

Take a list with a kiosk K, holding a feed F1 and replicas R1 and R2, followed by a separate replica R3. Today `publicationList` receives K and R3, which makes two pages, and R1 and R2 have none. With `pagesOf` the list becomes K, R1, R2, R3. `createPublicationFragment` gives a `FeedEditionPublicationGroup` for K and a `ReplicaEditionPublication` for each of the other three.

Now take K with F1 and R1, where R1 is also listed at the top level. Adding R1 after K without a check would give two pages for the same publication. I therefore collect the guids of all top-level models that are not kiosks before adding anything, and skip a kiosk's replica whose guid is in that set. The result is K, R1, the same as today, and it does not matter whether the separate R1 stands before or after K. Each added guid joins the set, so a replica shared by two mixed kiosks gets only one page. A replica with a null guid cannot be compared, so it is always added rather than silently dropped.

For this purpose a replica is any entry whose type is not "feed", which mirrors the last case of the factory, where everything other than a feed becomes a `ReplicaEditionPublication`. A kiosk nested next to a feed also falls under that rule. It gets its own page through the ordinary kiosk cases, and if it is mixed itself, its replicas follow it too. I use a recursive local function for this, so nested entries follow the same rule as top-level ones. The test for a kiosk with a feed is now needed in two places, so `isFeedKiosk` holds it and the factory calls the same function.

A list without a mixed kiosk should behave exactly as it does now. `pagesOf` returns the list it was given in that case, so the base fragment still gets the same instance as `publicationModels`. When there is a mixed kiosk, it builds a new list and leaves `publicationModels` untouched, so a second call to `loadEditions` starts from the original models and does not add the replicas again. A null `publicationModels` still gives a null `publicationList` and an empty list for the adapter.

The change that callers can notice is that, with a mixed kiosk, there are more pages than models, and the pages after that kiosk move to higher positions. `SollaRioEditionFragment` creates this fragment, so it still has to be checked that neither it nor the base fragment uses a pager position as an index into `publicationModels`. The base fragment and the adapter both receive the expanded list, so those two agree with each other.

Tests should call `pagesOf` with both examples above, with a replica shared by two mixed kiosks, and with a replica that has no guid. They should also check that a list holding only a feed kiosk and a replica kiosk comes back as the same instance. One more test should confirm that `createPublicationFragment` still returns a `FeedEditionPublicationGroup` for a mixed kiosk, and a `ReplicaPublicationGroup` for a kiosk whose `publications` is null.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of publication pages for the e-newspaper tab, building each page fragment
  * from a PublicationModel. Three property aliases map tab-styling names onto the base fragment's
  * darkMode, altTextColor and primaryColor. Callers set publicationModels and then call
- * loadEditions. That hands the list to the base fragment and, if one exists, to the pager adapter.
+ * loadEditions. That turns the models into pages (see pagesOf) and hands these to the base fragment
+ * and, if one exists, to the pager adapter.
  * The adapter's getItem then delegates each page to createPublicationFragment.
  */
 package com.sollario.psreadersdkcontainer.ui.fragment.tab
@@ -21,7 +22,8 @@
 /**
  * The e-newspaper tab's editions: one page per publication of the config, titled by its name, in
  * a pager under tabs: a replica publication's editions, a feed's editions, or a group's (kiosk)
- * latest editions of its replica or feed publications. Feed editions picked here go to the
+ * latest editions of its replica or feed publications. A kiosk that holds both kinds keeps its
+ * feed page, and its replicas follow it on pages of their own. Feed editions picked here go to the
  * editionCallback (the main screen opens them).
  */
 class EditionTabArchive : MultiPublicationFragment() {
@@ -52,12 +54,18 @@
     var editionCallback: EditionCallback? = null
     var publicationModels: ArrayList<PublicationModel>? = null
 
-    /** Takes the publication models as the pages (shown once the reader is ready). */
+    /**
+     * Takes the publication models as the pages (shown once the reader is ready). The replicas of
+     * a mixed kiosk are added as further pages, so there can be more pages than models.
+     */
     fun loadEditions() {
+        // publicationModels itself is left as the caller set it, so loading again starts from the
+        // same models.
+        val pages = publicationModels?.let { pagesOf(it) }
         // Both receive the same list. A null list leaves the adapter with an empty page list
         // rather than null.
-        publicationList = publicationModels
-        (viewPager?.adapter as? PublicationPagerAdapter)?.publications = publicationModels.orEmpty()
+        publicationList = pages
+        (viewPager?.adapter as? PublicationPagerAdapter)?.publications = pages.orEmpty()
     }
 
     override fun createPagerAdapter(): PublicationPagerAdapter = object : PublicationPagerAdapter(childFragmentManager) {
@@ -67,13 +75,49 @@
     }
 
     companion object {
+        /** A kiosk with at least one feed, shown as a feed group. */
+        private fun isFeedKiosk(model: PublicationModel): Boolean =
+            model.type == "kiosk" && model.publications?.any { it.type == "feed" } == true
+
+        /** A feed kiosk that also holds publications its feed group is not meant for. */
+        private fun isMixedKiosk(model: PublicationModel): Boolean =
+            isFeedKiosk(model) && model.publications?.any { it.type != "feed" } == true
+
+        /**
+         * The pages of the models: the models themselves, each mixed kiosk followed by those of
+         * its publications that are not feeds. Without a mixed kiosk this is the given list.
+         */
+        internal fun pagesOf(models: ArrayList<PublicationModel>): ArrayList<PublicationModel> {
+            if (models.none { isMixedKiosk(it) }) return models
+
+            // Publications that have a page already; a kiosk's replica among them gets no second
+            // one.
+            val pageGuids = models.filter { it.type != "kiosk" }
+                .mapTo(HashSet<String?>()) { it.publicationGuid }
+            val pages = ArrayList<PublicationModel>()
+
+            fun addPage(model: PublicationModel) {
+                pages.add(model)
+                if (!isMixedKiosk(model)) return
+                model.publications?.forEach {
+                    // Without a guid there is nothing to compare, so the page is always added.
+                    if (it.type != "feed" && (it.publicationGuid == null || pageGuids.add(it.publicationGuid))) {
+                        addPage(it)
+                    }
+                }
+            }
+
+            models.forEach { addPage(it) }
+            return pages
+        }
+
         /** The page of a publication: a group (kiosk) of feeds or of replicas, a feed, or a replica publication. */
         @JvmStatic
         fun createPublicationFragment(model: PublicationModel): Fragment = when {
             // Checked first, so a kiosk holding at least one feed becomes a feed group even if it
-            // also holds replicas. A kiosk whose publications are null falls through to the next
-            // case.
-            model.type == "kiosk" && model.publications?.any { it.type == "feed" } == true ->
+            // also holds replicas; pagesOf gives those pages of their own. A kiosk whose
+            // publications are null falls through to the next case.
+            isFeedKiosk(model) ->
                 FeedEditionPublicationGroup().also { it.publication = model }
             model.type == "kiosk" -> ReplicaPublicationGroup().also { it.publication = model }
             else -> (if (model.type == "feed") FeedEditionSinglePublicationFragment() else ReplicaEditionPublication()).apply {
